When a live detail request or the conflict check returns a response code in the error range, the screen gets the code but its loading indicator is never hidden. When any request here returns a code outside both the success and error ranges, the view is told nothing, so the user sees either endless loading or no outcome at all.

Every request that ends without success should hide the loading indicator. Codes in the error range should still reach the view as they do now, and any other unexpected code should be shown as an error. Successful requests must behave as before.

The presenter has six subscriptions that all read a response code and choose a view callback, and each one spells out that choice for itself. They do not agree with each other. `enrollLive` and `loadContentCompetencies` call `view?.hideLoading()` before they look at the code. The three detail loaders and `validateLiveConflict` call it only on some paths, and the path for a rejected request is not one of them.

In the detail loaders, leaving the loading up on success is deliberate. The comment in the class-session loader says that it stays up until the chained competency request finishes or fails. That holds only when the chain actually starts. If the detail response carries an error code, `loadContentCompetencies` is never called, so the step that was meant to hide the loading does not run. The branch calls `view?.showProgress(response.code())` and stops there.

`validateLiveConflict` has the same gap for a different reason. Its `hideLoading()` call sits inside the success branch, next to the handling of the conflict results, so the `else` branch never reaches it. No second request follows that could hide the loading later.

The other weakness is shared by all six flows. Inside each `else`, the code is tested against `ServiceResult.error`, and nothing handles a code that falls outside that range as well. The comment in the class-session loader admits this: such a code produces no view callback. In the detail loaders and the conflict check, the loading then stays up with no message. In `enrollLive` and `loadContentCompetencies` the loading disappears, but the user never learns that the action did not succeed.

Take `loadLiveDetail` with a response code of 404, which probably lies in the error range. At present the view gets `showProgress(404)` and no `hideLoading()`. With the new code it gets `hideLoading()` and then `showProgress(404)`. That is the order `enrollLive` already produces for an error code, so I am extending a sequence that the view already handles rather than inventing one.

Now take `enrollLive` with 304, which is probably outside both ranges. At present the view gets `hideLoading()` and nothing else, so a failed enrolment looks like a button that did nothing. With the new code it gets `hideLoading()` and then `showError` with an `IllegalStateException` whose message is "Unexpected response code: 304". The same code in `loadLiveDetail` currently produces no callback at all, and will produce the same two calls.

The smallest repair would be an extra `hideLoading()` in four `else` branches, plus a further `else` in all six. I don't want that, because the six copies drifted apart precisely by being separate, and this would make each copy longer. One private function that decides what a code means gives every flow the same ending, and leaves each flow to state only what it does on success.

I let that function take the code as an `Int` and the success step as a lambda, rather than taking the whole observable. A helper that also covered the schedulers and `subscribe` would have to commit to a specific RxJava type and to a response type for the `dataManager` calls. The present lines rely on inference for both, so I would be guessing. With only the code passed in, `response` keeps its inferred type inside the lambda and the existing casts of `response.body()` stay as they are.

Success must not hide the loading centrally, because the detail loaders rely on it staying up while the competencies are fetched. So the shared function only invokes the lambda for a success code. `validateLiveConflict` keeps its own `hideLoading()` there, and `enrollLive` and `loadContentCompetencies` move theirs into the lambda as its first statement. Their success sequences stay the same, and an error code hides the loading once rather than twice.

For codes outside both ranges I choose `showError` over `showProgress`. `showProgress` has so far received only codes that passed the error-range test, and the view may well map those codes to specific screens. `showError` already receives whatever throwable the stream delivers, so it should cope with an exception it has no special case for. How the view words that error is still worth checking, since the message may be displayed directly.

The throwable callbacks are consistent today: each calls `hideLoading()` and then `showError(error)`. I still move that pair into a small function of its own, because the unexpected-code case needs exactly the same two calls. Both kinds of failure then end in one place and cannot diverge again.

The lambda runs synchronously inside the same `onNext` or `onSuccess` callback as before. If a success response has a null body, the cast to `Live` still throws at the same point in the stream, and RxJava treats that exception as it does now. I am not changing that case. The view is still accessed through `view?.`, so a result that arrives after the view is gone remains harmless in the new functions.

`LiveDetailActivity` calls the detail loaders, `validateLiveConflict` and `enrollLive`, and none of their signatures change. What it will notice is an additional `hideLoading()` when a detail request or the conflict check is rejected, and a `showError` call for an unexpected code in any flow. If the conflict check overlaps with a detail load, its `hideLoading()` could end a shared indicator early, but a successful check already does that today.

Tests should use a mocked view and pin the callbacks in order. For each detail loader and for `validateLiveConflict`, an error code should give `hideLoading()` followed by `showProgress` with that code. For all six flows, a code outside both ranges should give `hideLoading()` followed by `showError`. A successful detail response should be checked for not hiding the loading until the competency response arrives, since that is the behaviour a careless centralisation would break.

@@ -60,20 +60,13 @@
         addDisposable(classesApi.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+                dispatchLiveResponse(response.code()) {
                     // Loading is not hidden here; it stays up until the chained competency request
                     // finishes or fails.
                     loadContentCompetencies(response.body() as Live)
-                } else {
-                    // A code outside both the success and error ranges produces no view callback
-                    // in this branch.
-                    if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        view?.showProgress(response.code())
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                }
+            }, { error ->
+                dispatchLiveFailure(error)
             }))
     }
 
@@ -95,16 +88,11 @@
         addDisposable(learningPathSectionLiveDetailApi.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+                dispatchLiveResponse(response.code()) {
                     loadContentCompetencies(response.body() as Live)
-                } else {
-                    if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        view?.showProgress(response.code())
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                }
+            }, { error ->
+                dispatchLiveFailure(error)
             }))
     }
 
@@ -119,7 +107,7 @@
         addDisposable(liveConflictValidationApi.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+                dispatchLiveResponse(response.code()) {
                     view?.hideLoading()
 
                     // A null body and a body with null or empty results are both treated as no
@@ -132,14 +120,9 @@
                         // cannot be null and the non-null assertion holds.
                         view?.error(contentConflictResponse!!)
                     }
-                } else {
-                    if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        view?.showProgress(response.code())
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                }
+            }, { error ->
+                dispatchLiveFailure(error)
             }))
     }
 
@@ -155,21 +138,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view?.hideLoading()
-
-                if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+                dispatchLiveResponse(response.code()) {
+                    view?.hideLoading()
+
                     // A null body or a null competencyList becomes an empty list, so the view
                     // always receives a non-null list.
                     view?.showLiveDetail(live, getEnrollStatus(live), (response.body() as NewCompetencyResponse?)?.competencyList
                         ?: arrayListOf<NewCompetency>())
-                } else {
-                    if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        view?.showProgress(response.code())
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                }
+            }, { error ->
+                dispatchLiveFailure(error)
             }))
     }
 
@@ -185,16 +163,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+                dispatchLiveResponse(response.code()) {
                     loadContentCompetencies(response.body() as Live)
-                } else {
-                    if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        view?.showProgress(response.code())
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                }
+            }, { error ->
+                dispatchLiveFailure(error)
             }))
     }
 
@@ -210,18 +183,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                view?.hideLoading()
-
-                if (response.code() in ServiceResult.success.first..ServiceResult.success.last) {
+                dispatchLiveResponse(response.code()) {
+                    view?.hideLoading()
                     view?.onEnrollSuccess()
-                } else {
-                    if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-                        view?.showProgress(response.code())
-                    }
-                }
-            }, { error ->
-                view?.hideLoading()
-                view?.showError(error)
+                }
+            }, { error ->
+                dispatchLiveFailure(error)
             }))
     }
 
@@ -247,6 +214,38 @@
     }
 
     /**
+     * Decides by response code how a request ends. A success code only runs onSuccess, which
+     * hides the loading itself unless it chains into another request. Every other code hides the
+     * loading here.
+     */
+    private fun dispatchLiveResponse(code: Int, onSuccess: () -> Unit) {
+        when (code) {
+            in ServiceResult.success.first..ServiceResult.success.last -> {
+                onSuccess()
+            }
+
+            in ServiceResult.error.first..ServiceResult.error.last -> {
+                view?.hideLoading()
+                view?.showProgress(code)
+            }
+
+            else -> {
+                // A code outside both ranges has no screen of its own, so it is reported like a
+                // failed request.
+                dispatchLiveFailure(IllegalStateException("Unexpected response code: $code"))
+            }
+        }
+    }
+
+    /**
+     * Ends a request that failed without a usable response code.
+     */
+    private fun dispatchLiveFailure(error: Throwable) {
+        view?.hideLoading()
+        view?.showError(error)
+    }
+
+    /**
      * Passes the presenter's dataManager to the view, so both share one instance.
      */
     fun initialize() {
